Review text and follow-up text in the evaluation list are always set in full, and the adapter offers no way to limit them, so one very long review can push the others off the screen. Let a host screen call setCollapsedTextLines with a line count. Longer texts should then start cut off with an ellipsis, and a tap on a text should expand it or collapse it again. Review and follow-up expand separately, and an expanded text should still be expanded after scrolling away and back. Screens that never set it must behave exactly as now.

When a row has review text, the adapter makes mTvContent visible and sets the whole string from getContent. The follow-up does the same with getAdditionalComment and mTvAppendContent. Neither place touches the number of lines, so from this code the height of a row is governed by whatever the reviewer typed, unless the layout happens to set its own limit, which I would still have to check. The adapter gives its host no say in it, and a list meant for skimming several opinions suffers most from the one long review.

The limit has to be opt-in. The evaluate fragment builds the adapter with just its record list and itself, and that call must keep compiling and giving the same rows. So I leave the constructor alone and add a setter, setCollapsedTextLines, backed by a field that starts at 0. Zero or a negative value means the feature is off, and in that case I return before touching the text view at all: no line limit, no ellipsis mode, no click listener. Resetting the limit to unlimited when off would look harmless, but it could override a limit that the layout defines, which would change existing screens.

The expanded state cannot live in the view. Rows are recycled, so a text view expanded for one review is later handed to another, and the expansion would leak to the wrong row while being lost for the right one. Keying by position is no better, because positions shift when records are inserted or replaced. I key by the bean itself. I don't know whether the bean defines its own equality, and two reviews with the same fields should not expand together, so the sets are built over an IdentityHashMap and compare by reference.

Review and follow-up need separate state. A single flag per record would make a tap on the follow-up unfold the review above it, moving the text the reader has just touched. I therefore keep two sets, one for each kind of text, and a shared helper that receives the text view, the bean and the relevant set. It is called right after each setText, inside the branch where the text exists. A hidden text view may keep an old listener, but it cannot be tapped while it is gone, and the next bind that shows it replaces both limit and listener.

Take a limit of 3 and a review that wraps to 8 lines. At present the row shows all 8 lines and the adapter attaches no tap handling to the text. With the limit set, the first bind finds the bean absent from the set, so the maximum is 3 and the end is ellipsized. A tap fails to remove the bean, adds it instead, and the maximum becomes Integer.MAX_VALUE, showing 8 lines. Scrolling away and back binds again, finds the bean in the set and shows 8 lines at once. A second tap removes it and returns to 3.

A 2-line review under the same limit looks the same before and after a tap, since both limits are above its height. I don't try to detect whether the text overflows, because the line count is only known after layout, and an extra pass for every bind is not worth it. One consequence to accept is that, with the option on, a tap on the text goes to the text view and probably no longer reaches any row click handler the host has installed.

Toggling sets the maximum on the view directly, without notifying the adapter. A rebind would clear and reload the photo galleries just to change a line count. The sets do hold references to expanded beans for the adapter's lifetime, which is small, and if a refresh delivers new bean objects their texts simply start collapsed. The setter is meant to be called before the list is shown, since rows already bound are not revisited, and its comment says so.

A test should pin down that with no limit set the text view's maximum lines and click handling are untouched. With a limit of 3, it should check that a tap toggles between 3 and unlimited, that binding the same holder to another bean starts at 3, that rebinding the first bean restores its expansion, and that expanding the follow-up leaves the review collapsed.

@@ -33,7 +33,10 @@
 import com.calnelia.framework.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDetailEvaluateNewAdapter extends
     BaseQuickAdapter<AppCommodityEvaluationDTO.RecordListBean, CommodityDetailEvaluateNewAdapter.EvaluateViewHolder> {
@@ -43,6 +46,21 @@
    * photo is tapped.
    */
   private Fragment evaluateFragment;
+
+  /**
+   * Lines of review and follow-up text shown until a tap expands them. 0 leaves the text views as
+   * the layout defines them.
+   */
+  private int collapsedTextLines = 0;
+
+  /**
+   * Rows whose review or follow-up text is expanded. Kept by bean identity rather than in the
+   * views, because holders are recycled.
+   */
+  private final Set<AppCommodityEvaluationDTO.RecordListBean> expandedContents =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  private final Set<AppCommodityEvaluationDTO.RecordListBean> expandedAppends =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
 
   public CommodityDetailEvaluateNewAdapter(@Nullable List<AppCommodityEvaluationDTO.RecordListBean> data,
@@ -114,6 +132,7 @@
     if (!TextUtils.isEmpty(item.getContent())) {
       viewHolder.mTvContent.setVisibility(View.VISIBLE);
       viewHolder.mTvContent.setText(item.getContent());
+      bindCollapsibleText(viewHolder.mTvContent, item, expandedContents);
     } else {
       viewHolder.mTvContent.setVisibility(View.GONE);
     }
@@ -189,6 +208,7 @@
       if (!TextUtils.isEmpty(item.getAdditionalComment())) {
         viewHolder.mTvAppendContent.setVisibility(View.VISIBLE);
         viewHolder.mTvAppendContent.setText(item.getAdditionalComment());
+        bindCollapsibleText(viewHolder.mTvAppendContent, item, expandedAppends);
       } else {
         viewHolder.mTvAppendContent.setVisibility(View.GONE);
       }
@@ -210,6 +230,32 @@
         viewHolder.mAppendFl.setOnItemClickListener((view, info, position) -> openAppendImageViewer(appendInfos, viewHolder, view, info, position));
       }
     }
+  }
+
+  /**
+   * Limits review and follow-up texts to the given number of lines until they are tapped; 0 or
+   * less means no limit. Call it before the list is shown, as rows already bound are not updated.
+   */
+  public void setCollapsedTextLines(int collapsedTextLines) {
+    this.collapsedTextLines = collapsedTextLines;
+  }
+
+  private void bindCollapsibleText(TextView textView, AppCommodityEvaluationDTO.RecordListBean item,
+      Set<AppCommodityEvaluationDTO.RecordListBean> expandedItems) {
+    if (collapsedTextLines <= 0) {
+      return;
+    }
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    textView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedTextLines);
+    textView.setOnClickListener(view -> {
+      // remove returns false when the text was still collapsed, so this tap expands it.
+      if (expandedItems.remove(item)) {
+        textView.setMaxLines(collapsedTextLines);
+      } else {
+        expandedItems.add(item);
+        textView.setMaxLines(Integer.MAX_VALUE);
+      }
+    });
   }
 
   /**
